In the add-to-library sheet, tapping camera, video or audio without both the camera and microphone permissions only brings up the permission request. Once the user allows access, nothing further happens: the sheet still sits there and the same entry has to be tapped again. The sheet should carry on with the last tapped entry by itself as soon as it is back in front with both permissions granted, then close as usual. This should survive the screen being recreated meanwhile. If access is refused, the sheet stays open and does not ask again unprompted.

The weakness sits in checkExternalStorageAndCameraPermission. It reads the state of CAMERA and RECORD_AUDIO, and when both are granted it passes the attachment type to the host activity and dismisses the sheet. When either is missing, it collects the missing ones and asks for them. The attachment type is only a parameter of that call, so once the method returns, nothing records which entry the user wanted.

The result of the request goes to the activity, because the call is ActivityCompat.requestPermissions with getActivity() and code 2. That code is the same for camera, video and audio, and the array holds only permission names. The request therefore cannot tell the host which of the three entries was tapped. The sheet is the one place that knows, so the sheet should do the remembering.

Take a user who has granted the camera but not the microphone and taps the audio entry. Today cameraPermission equals PERMISSION_GRANTED and audioPermission does not, so the list becomes {RECORD_AUDIO} and the request goes out. The user allows it, the sheet comes back, and this code does nothing more. A second tap finds both permissions granted, and only then does AUDIO reach the host and the sheet close.

With the change, the first tap builds the same one-element list and also stores AUDIO in pendingAttachmentType. When the sheet resumes after the user allows access, getMissingPermissions returns an empty list, so AUDIO is forwarded and the sheet is dismissed. One tap is enough. If both permissions are already held at the first tap, the list is empty straight away, nothing is stored, and the type is forwarded immediately, exactly as now.

I considered requesting through the fragment and overriding its own permission callback. That is the more familiar shape, but it changes the request code the activity receives, and any handling the hosts have for code 2 would stop matching. It also depends on the hosts passing the callback on to their fragments, which still has to be checked. Leaving the request as it is and looking at the permission state on resume needs nothing from either host.

Resume is a suitable moment because the system's permission question takes the foreground, and the sheet resumes when that question goes away. The check in onResume does not care how the permissions came to be granted; it only asks whether something is pending and whether anything is still missing. On an ordinary first opening pendingAttachmentType is null, so the condition stops there and the sheet behaves as before.

Resuming must not simply call checkExternalStorageAndCameraPermission again. After a refusal that would put the question up once more, the user would refuse, the sheet would resume, and the cycle would repeat. This is why I separate finding out what is missing from asking for it: onResume uses only the first half, so it can never trigger a request.

After a refusal I keep the pending type instead of clearing it. An activity that is recreated while the question is open can pass through a resume before the user has answered, and clearing on the first resume with a missing permission would throw away the choice too early. Keeping it also has a pleasant consequence: someone who refuses, then allows both in the system settings and returns to the still open sheet, lands in the action they asked for.

The pending type has to outlive the fragment instance as well, since rotating the device during the question can rebuild the screen. onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a saved state. LIBRARY_ATTACHMENT_TYPE_ENUMS is by its name an enum, and enums are serializable, so putSerializable and a cast on the way out are enough. A null value passes through just as well.

Forwarding now has two callers, the tap and the resume, so the host checks and the dismissal move into forwardAttachmentType. The order stays: the host receives the type first and the sheet closes afterwards. The method clears pendingAttachmentType before it does anything else, so a further resume before the dismissal takes effect cannot hand the same type over twice. A host that is neither of the two known activities still gets nothing and the sheet simply closes.

If the user taps camera, refuses, and then taps video, the second tap overwrites the first, so a later grant continues with VIDEO. That matches the most recent wish. Both ConnectLibraryActivity and ConnectTeacherLibrarySharesDetailsActivity create the sheet with its plain constructor, and that keeps working without any new argument or setter, so neither of them has to change for this.

One point deserves a check on the host side. onAttachmentBtnClick is currently reached from a click, and it will now also be reached while fragments are being resumed. Starting another activity from there is fine, and so is an ordinary asynchronous fragment transaction. A host that runs a fragment transaction synchronously inside that method would run into trouble, though it probably just launches a picker or recorder.

Several comments need to follow the behaviour. The header says the sheet requests the permissions instead of forwarding, which leaves out the continuation. The note in onClick says the check dismisses only when it can forward at once, and the sheet will now also close later, on resume. The method's own description and the remark above the request should mention the pending type too, so that a reader finds the other half in onResume.

A test should start with RECORD_AUDIO missing, tap the audio entry and confirm that the host receives nothing and the sheet stays open. After granting and resuming, the host should receive AUDIO exactly once and the sheet should be gone. A second case resumes with the permission still missing and expects no forwarding and no new request. A third recreates the activity between the tap and the grant and expects the same single AUDIO, and a fourth opens the sheet with both permissions held and expects that no type is forwarded before a tap.

@@ -4,8 +4,9 @@
  * "folderItem" inflates the layout that has package and folder entries; any other tag inflates the
  * layout without them. Each tap forwards to the host activity when it is ConnectLibraryActivity or
  * ConnectTeacherLibrarySharesDetailsActivity, then dismisses the sheet. Camera, video and audio
- * first need both CAMERA and RECORD_AUDIO; if either is missing, the sheet stays open and requests
- * them instead.
+ * first need both CAMERA and RECORD_AUDIO; if either is missing, the sheet stays open, requests
+ * them and remembers the tapped entry. It continues with that entry when it resumes with both
+ * granted.
  */
 package com.norvara.notification.ConnectLibraryPackage.Fragments;
 
@@ -48,12 +49,38 @@
 
     boolean actionTaken = false;
 
+    // Saved-state key for pendingAttachmentType.
+    private static final String PENDING_ATTACHMENT_TYPE_KEY = "pendingAttachmentType";
+
+    // The last tapped camera, video or audio entry that still waits for permissions, or null when
+    // there is none.
+    private LIBRARY_ATTACHMENT_TYPE_ENUMS pendingAttachmentType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so the custom bottom-sheet
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // The screen can be recreated while the permission question is open.
+        if(savedInstanceState != null)
+            pendingAttachmentType = (LIBRARY_ATTACHMENT_TYPE_ENUMS) savedInstanceState.getSerializable(PENDING_ATTACHMENT_TYPE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_ATTACHMENT_TYPE_KEY, pendingAttachmentType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sheet resumes when the permission question closes. While a permission is still
+        // missing the entry stays pending, and nothing is requested again from here.
+        if(pendingAttachmentType != null && getMissingPermissions().isEmpty())
+            forwardAttachmentType(pendingAttachmentType);
     }
 
     @Override
@@ -171,8 +198,9 @@
                 dismiss();
                 break;
             case R.id.con_bottom_sheet_camera_item:
-                // Camera, video and audio go through the permission check, which dismisses only
-                // when it can forward the request at once.
+                // Camera, video and audio go through the permission check, which dismisses at once
+                // only when both permissions are held. Otherwise the entry stays pending and the
+                // sheet stays open.
                 checkExternalStorageAndCameraPermission(LIBRARY_ATTACHMENT_TYPE_ENUMS.CAMERA);
                 break;
             case R.id.con_bottom_sheet_video_item:
@@ -199,30 +227,50 @@
     }
 
     /**
-     * All three attachment types require both CAMERA and RECORD_AUDIO. For example, camera granted
-     * but audio denied gives the request array {RECORD_AUDIO}, and nothing is forwarded yet.
-     */
-    private void checkExternalStorageAndCameraPermission(LIBRARY_ATTACHMENT_TYPE_ENUMS libraryAttachmentType) {
+     * Lists those of CAMERA and RECORD_AUDIO that are not (yet) granted, in that order. The list
+     * is empty when both are granted.
+     */
+    private List<String> getMissingPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         int audioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
 
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED) {
-            if(getActivity() instanceof ConnectLibraryActivity)
-                ((ConnectLibraryActivity) getActivity()).onAttachmentBtnClick(libraryAttachmentType);
-            else if(getActivity() instanceof ConnectTeacherLibrarySharesDetailsActivity)
-                ((ConnectTeacherLibrarySharesDetailsActivity) getActivity()).onAttachmentBtnClick(libraryAttachmentType);
-            // Dismissal follows forwarding, so the sheet closes only once the host has received
-            // the attachment type.
-            dismiss();
+        List<String> permissions = new ArrayList<>();
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Hands the attachment type to the host activity and closes the sheet. The pending type is
+     * cleared first, so a later resume cannot forward it a second time.
+     */
+    private void forwardAttachmentType(LIBRARY_ATTACHMENT_TYPE_ENUMS libraryAttachmentType) {
+        pendingAttachmentType = null;
+        if(getActivity() instanceof ConnectLibraryActivity)
+            ((ConnectLibraryActivity) getActivity()).onAttachmentBtnClick(libraryAttachmentType);
+        else if(getActivity() instanceof ConnectTeacherLibrarySharesDetailsActivity)
+            ((ConnectTeacherLibrarySharesDetailsActivity) getActivity()).onAttachmentBtnClick(libraryAttachmentType);
+        // Dismissal follows forwarding, so the sheet closes only once the host has received
+        // the attachment type.
+        dismiss();
+    }
+
+    /**
+     * All three attachment types require both CAMERA and RECORD_AUDIO. For example, camera granted
+     * but audio denied gives the request array {RECORD_AUDIO}, and the type is kept as pending
+     * instead of being forwarded.
+     */
+    private void checkExternalStorageAndCameraPermission(LIBRARY_ATTACHMENT_TYPE_ENUMS libraryAttachmentType) {
+        List<String> permissions = getMissingPermissions();
+
+        if (permissions.isEmpty()) {
+            forwardAttachmentType(libraryAttachmentType);
         } else {
-            List<String> permissions = new ArrayList<>();
-            // Fill list of permissions that are not (yet) granted
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            pendingAttachmentType = libraryAttachmentType;
             // If there is at least one permission not granted, open Dialog to ask permission
             if (permissions.size() > 0) {
                 // Copies the list into the String[] that requestPermissions takes, keeping the
@@ -232,7 +280,8 @@
                     permissionsArray[permissionIterator] = permissions.get(permissionIterator);
                 }
                 // Request code 2 identifies this request in the result callback delivered to the
-                // activity. The sheet is left open and no attachment action runs in this call.
+                // activity. The sheet is left open and no attachment action runs in this call;
+                // onResume continues with the pending type once both permissions are granted.
                 ActivityCompat.requestPermissions(getActivity(), permissionsArray, 2);
             }
         }
